Downloaded images are decoded at their full pixel size, however large the source is. A photo much bigger than the screen takes up most of the memory cache, and on older devices the decode can run out of memory. When that happens the observers waiting for the image are released without ever receiving it. Downloads should be decoded no larger than the screen needs, and they should still succeed under memory pressure at a lower resolution. An undecodable payload should no longer fail while being cached. Cache keys, disk naming and the stored format must stay as they are.

Today onDownloaded hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the full dimensions of the source. That bitmap is then put into memoryCache, softCache and, when there is one, the disk cache. The memory LRU has a byte budget fixed at class load: 2 MB below API 11 and 12 MB from API 11. At four bytes per pixel, a single 4000 by 3000 image is about 48 MB. That is far larger than either budget, and far more than anything on the screen can show.

When that decode runs out of memory, the OutOfMemoryError is caught by the second catch in onDownloaded. The stack trace is printed and deleteObservers runs, so the waiting observers are dropped without notifyObservers ever being called. For a caller such as an avatar view, the image then never arrives. The pending entry has already been removed, so the next fetchBitmap for the same URL starts the whole download again and will probably fail the same way.

There is a second, smaller flaw in the same block. decodeByteArray returns null for bytes it cannot decode. The code notifies observers with that null, which callers already have to accept, and then calls memoryCache.put(url, null). The support LruCache rejects null values with a NullPointerException. The broad catch swallows it and prints a stack trace for what is really just a bad payload, and the soft and disk levels are skipped only because of that exception.

The fix I want is to bound the decode. First I read only the image bounds with inJustDecodeBounds, then pick an inSampleSize. Powers of two are what the decoder handles best, so I double the sample size until neither side divided by it exceeds a maximum dimension. The natural maximum is the larger side of the screen, taken from the display metrics of the context that init already receives. An image never needs more pixels than the longest edge of the display. Using the larger side rather than the width keeps an image sharp if the device is rotated.

Here is an example with a 1080 by 1920 screen, where the maximum is 1920. A 4000 by 3000 download decodes today at 4000 by 3000. Under the new rule a sample size of 1 leaves 4000 above 1920, and 2 leaves 2000 above 1920. A sample size of 4 gives 1000 by 750, so the image is decoded at 1000 by 750, about 3 MB, which fits the 12 MB budget. An 800 by 600 avatar stays at sample size 1 and decodes exactly as today.

Bounding the size alone does not fully protect a device that is already short on memory. So the real decode runs in a small loop: if it throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts. I considered freeing memory by evicting memoryCache before retrying. BitmapLruCache is built with a reference to this cache, and getBitmapOrResource already guards against recycled bitmaps. That suggests evicted bitmaps may be recycled somewhere, and that still has to be checked. Evicting them while views still draw them would trade a failed download for a crash, so I only lower the resolution. If every attempt fails, the last error is rethrown and the existing OutOfMemoryError catch in onDownloaded handles it exactly as today.

I also thought about scaling after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Sampling during decode is the only approach that avoids the peak.

The bounds pass needs care. If the bytes are not an image, outWidth and outHeight stay at -1. The sample-size helper returns 1 for any non-positive dimension, or when no maximum is known, and the real decode then returns null as before. A null data array still throws a NullPointerException on data.length inside the new helper, which the existing Exception catch handles. So that case is unchanged too: no notification, and the observers are released.

For the null-bitmap case, observers are still notified with null, because callers already receive that today. Only the three cache stores move under a null check. The visible difference for a bad payload is that no stack trace is printed and no exception is thrown while caching. Nothing stored changes.

The maximum dimension lives in an instance field set in init. It starts at 0, which the helper treats as no bound, so an ImageCache used before init decodes at full size as today, apart from the memory retry. I guard the metrics read with a null check on the context, so init does not fail earlier than the DiskCache constructor would. The attempt count is a private constant. The sample-size computation is a package-private static method, so it can be exercised directly without bitmaps.

Keys and disk naming stay the same: memory entries are keyed by the URL, and disk entries by String.valueOf(url.hashCode()), written as PNG. One consequence is that the disk copy is now the downscaled bitmap. A later lookupBitmap that falls through to disk returns the reduced image, which is what I want. Entries written to disk before this change keep their full size until they age out. I accept that, because reading them is no worse than today. Resource loading in getBitmapOrResource and the disk read in lookupBitmap are untouched, since neither decodes downloaded bytes here.

The file header says onDownloaded decodes the bytes and that init supplies the context and opens the disk cache. Both sentences need updating: decoding is now bounded by the screen and retried at lower resolution, caching happens only when a bitmap was produced, and init also reads the screen size. The header is the only comment these changes make inaccurate. The comment about observers being told before caching remains true.

Tests should pin down the helper with plain numbers. With 4000, 3000 and 1920 it gives 4. With 800, 600 and 1920 it gives 1. With -1 and -1 it gives 1, and any size with a maximum of 0 gives 1. An image exactly at the limit, such as 1920 by 1080 with 1920, must give 1, because the comparison is strictly greater than. Combined with the existing test flow, a larger served image should reach the observer with its longer side at most the screen's longer side. The second fetchBitmap should then return a non-null bitmap from memory. Undecodable bytes should notify null and leave lookupBitmap returning null.

A download of a small image, such as the avatar in the existing test, takes the same path as before apart from the cheap bounds pass. The first fetchBitmap still returns null and registers the observer, and once the bytes arrive the observer gets the bitmap. After that, lookups hit memoryCache as before, so the callers that pass an observer and a URL see no difference beyond smaller bitmaps for oversized sources.

@@ -3,9 +3,11 @@
  * and downloads misses in the background. fetchBitmap either returns a cached bitmap or registers
  * the caller's Observer under the URL, and a new ImageDownloadTask starts only when no request for
  * that URL is pending. When bytes arrive, onDownloaded decodes them, notifies the waiting
- * observers and stores the bitmap in all three levels; a failed download drops the observers
- * through cancelPending. init supplies the context that resource loading and downloads use and
- * opens the disk cache.
+ * observers and stores the bitmap in all three levels when decoding produced one; a failed download
+ * drops the observers through cancelPending. Downloads are decoded with a power-of-two sample size
+ * so that neither side exceeds the larger screen dimension, and the sample size is doubled again
+ * when the decode runs out of memory. init supplies the context that resource loading and downloads
+ * use, reads the screen size that bounds decoding and opens the disk cache.
  */
 package com.ixnevan.object;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -66,6 +69,16 @@
    * Maps a URL to the Observable whose observers wait for it; an entry means a download is queued.
    */
   private Hashtable<String, Observable> pendingRequests = new Hashtable<String, Observable>();
+  /**
+   * How many times a downloaded image is decoded, halving its resolution after each
+   * OutOfMemoryError, before the error is given up on.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /**
+   * Largest width or height a downloaded image is decoded at; set from the screen in init. Zero
+   * means no bound, so images decode at full size until init has run.
+   */
+  private int maxDecodeDimension = 0;
 
   private ImageCache() {
   }
@@ -79,6 +92,13 @@
 
   public final void init(Context context) {
     appContext = context;
+    if (context != null) {
+      // The longer screen side, so an image stays sharp in either orientation.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (metrics != null) {
+        maxDecodeDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+      }
+    }
     try {
       if (false) {
         throw new IOException();
@@ -213,19 +233,23 @@
       Observable pendingDownload = pendingRequests.get(url);
       pendingRequests.remove(url);
       try {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeDownloaded(data);
         // Observers are told before the bitmap is cached, so a failure while caching does not
         // block the notification.
         pendingDownload.notifyObservers(bitmap);
 
-        // Store to memory cache
-        memoryCache.put(url, bitmap);
-        softCache.put(url, new SoftReference<Bitmap>(bitmap));
-
-        // Store to disk cache
-        if (diskCache != null) {
-          synchronized (diskLock) {
-            diskCache.put(String.valueOf(url.hashCode()), bitmap);
+        // Bytes that are not an image decode to null; observers still hear about it, but there is
+        // nothing to cache.
+        if (bitmap != null) {
+          // Store to memory cache
+          memoryCache.put(url, bitmap);
+          softCache.put(url, new SoftReference<Bitmap>(bitmap));
+
+          // Store to disk cache
+          if (diskCache != null) {
+            synchronized (diskLock) {
+              diskCache.put(String.valueOf(url.hashCode()), bitmap);
+            }
           }
         }
 
@@ -240,4 +264,43 @@
       pendingDownload.deleteObservers(); // Release observers
     }
   }
+
+  /**
+   * Decode downloaded bytes no larger than the screen needs. If memory runs out, the sample size is
+   * doubled and the decode retried; after the last attempt the error is rethrown.
+   */
+  private Bitmap decodeDownloaded(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeDimension);
+
+    OutOfMemoryError lastError = null;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+        sampleSize *= 2;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Smallest power of two that brings both sides down to maxDimension or below. Unknown sizes or
+   * no bound give 1.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (maxDimension <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
